A spaced arrangement built through `BoxAlignment` can only place its group with a two-argument callback. Passing one of the ordinary horizontal or vertical alignments, such as centre or bottom, fails with a `ClassCastException`, although the parameter is named `alignment` and accepts any object. Let spaced arrangements take those alignments directly, honouring `rtlMirror` for horizontal ones. Existing callbacks and a null alignment must behave as they do now.

The `spaced` function handles exactly two cases today. A null `alignment` gives plain `RealArrangement.spacedBy`, and everything else is cast to `Function2`. Because the parameter is typed `Any?`, the compiler lets a caller pass an alignment wrapper, and the mistake only appears as a `ClassCastException` at construction. The program already has such alignments: `HorizontalBias` implements `Alignment`, and `o72` holds a `VerticalAlignmentWrap` around Compose's centre-vertical constant. To use one here, a caller has to write a callback that repeats what the alignment already computes.

Compose has `spacedBy` overloads for both `Alignment.Horizontal` and `Alignment.Vertical`, so I pass the alignment to the matching overload. I could instead turn every alignment into a callback and reuse the existing path. That path always builds a horizontal alignment, though, so a vertical one would need an adapter only to be adapted again. Wrappers go through `AlignmentOps.unwrap` first, so Compose receives its own constant. An object that `unwrap` returns unchanged still works if it implements one of the two Compose interfaces, which `HorizontalBias` probably does through `Alignment`.

The `rtlMirror` flag needs care. For callbacks, false means the callback always receives `Ltr`, whatever the layout direction is. A horizontal alignment should follow the same rule, so with false I wrap it in one that always asks for `Ltr`. With true the alignment goes in as it is and sees the real direction. A vertical alignment takes no direction, so the flag has no effect on it. I test for `Function2` before looking for an alignment, so an object that is both keeps its callback behaviour. `SearchComponents` passes `12.0f`, `true` and an `AlignmentLambda`, which is probably a plain `Function2` and therefore stays on the old path. Anything that is neither a callback nor a one-axis alignment, such as a two-dimensional centre, still reaches the cast and fails there as before. Choosing an axis for it would be a guess.

Take a space of 12 and a wrapped `CenterHorizontally`. Today the constructor throws at the cast. Afterwards it succeeds, and when `spacedBy` asks for `align(0, 100, Ltr)` the group starts at 50. With `End` in a right-to-left layout and the same 100, `rtlMirror` true gives 0, because the end is on the left, while false gives 100, because the alignment is asked as if the layout were left-to-right. A wrapped `Bottom` also throws today and gives a start of 100 afterwards.

Tests should pin those starts through the arranged positions, including both values of `rtlMirror` in a right-to-left layout. They should also check that a callback still receives the real direction or `Ltr` according to the flag, that null still gives plain spacing, and that a two-dimensional alignment is still rejected. The class comment mentions only the callback, so it has to name the alignments as well.

@@ -58,8 +58,9 @@
 
 /**
  * A two-dimensional alignment under the code's name BoxAlignment; the code also makes spaced
- * arrangements under this name (space in dp, the alignment callback placing the whole group), so
- * it arranges too. real is the Compose alignment or arrangement behind it.
+ * arrangements under this name (space in dp, an alignment callback or a horizontal or vertical
+ * alignment placing the whole group), so it arranges too. rtlMirror false places the group as in
+ * a left-to-right layout. real is the Compose alignment or arrangement behind it.
  */
 open class BoxAlignment(@JvmField val real: Any) : AlignmentValue, RealArrangement.Horizontal, RealArrangement.Vertical {
 
@@ -90,9 +91,30 @@
     override fun toString(): String = real.toString()
 
     companion object {
-        // Arrangement.spacedBy(space, alignment): the callback gets (group size, direction) and gives the group's start.
+        // Arrangement.spacedBy for a one-axis Compose alignment; null when real is not one.
+        private fun spacedByAlignment(space: Float, rtlMirror: Boolean, real: Any?): Any? {
+            val gap = androidx.compose.ui.unit.Dp(space)
+            return when (real) {
+                // Vertical alignments know no direction, so rtlMirror does not matter.
+                is RealAlignment.Vertical -> RealArrangement.spacedBy(gap, real)
+                is RealAlignment.Horizontal -> {
+                    val horizontal = if (rtlMirror) real else RealAlignment.Horizontal { size, groupSize, _ ->
+                        real.align(size, groupSize, RealLayoutDirection.Ltr)
+                    }
+                    RealArrangement.spacedBy(gap, horizontal)
+                }
+                else -> null
+            }
+        }
+
+        // Arrangement.spacedBy(space, alignment): a callback gets (group size, direction) and gives the group's start;
+        // a horizontal or vertical alignment, wrapped or not, goes to Compose directly.
         private fun spaced(space: Float, rtlMirror: Boolean, alignment: Any?): Any {
             if (alignment == null) return RealArrangement.spacedBy(androidx.compose.ui.unit.Dp(space))
+            if (alignment !is Function2<*, *, *>) {
+                val aligned = spacedByAlignment(space, rtlMirror, AlignmentOps.unwrap(alignment))
+                if (aligned != null) return aligned
+            }
             @Suppress("UNCHECKED_CAST")
             val place = alignment as Function2<Any?, Any?, Any?>
             // spacedBy asks align(0, groupSize, direction).
